Every request method in the comment-screen model rebuilds the same parameter map by hand: a new HashMap, the logged-in uid, the token, then either the activity id or the comment id. Five near-identical blocks make it easy for a future request to forget the token or misspell a key, and changing how the credentials are attached means editing every method. The request-building should be rewritten around one shared way of assembling the authenticated parameters per target kind. Every request must send exactly the same keys and values as today.

Each of the five overrides in this model opens with the same three lines. It creates a `HashMap<String, String>`, puts `UserHelper.getUserid()` under "uid" and puts `UserHelper.getToken()` under "token". Then it adds one identifying key. `huodDeta`, `zanHuod` and `commentHuod` put the activity id under "dataID". `zanHuodComm` and `delHuodComm` put a comment id under "commentID". Only then does each hand the map to the matching `mApi` call through `normalServer().request`. The logic is trivial, but it is copied five times. That copying is the weak spot: a sixth request added later could drop the token, or type "dataId" instead of "dataID", and nothing would catch it until the server rejected the call.

I want the model's methods to show only what is specific to each request. There are really two kinds of target on this screen. A request is about an activity or about a comment, and both carry the user's credentials. So I will add three private helpers at the top of the class. `authParams()` builds a fresh map holding uid and token. `activityParams(dataID)` builds on it and adds "dataID". `commentParams(commentID)` adds "commentID" instead. `huodDeta` and `zanHuod` become a single call to `activityParams`. The two comment actions use `commentParams`. `commentHuod` starts from `activityParams`, then adds "comment" and, for replies only, "commentID" as before.

I also considered moving uid and token into `BaseModel` or into the network layer, so every model would get them for free. That reaches beyond this screen and would change how every sibling model sends its requests. The task is about this model, so that idea is out of scope. A single varargs helper taking alternating keys and values would also cut the duplication. But it hides the two target kinds behind positional strings, and it invites the same key typos I am trying to prevent. Two named helpers keep "dataID" and "commentID" written down once each.

One detail matters. Each helper must return a new map on every call, and must not reuse a cached or static one. `commentHuod` mutates the map it receives by adding "comment" and maybe "commentID". A shared instance would leak those keys into later requests. The credentials must also be read at request time, not at construction time. `UserHelper.getToken()` can change after a login, so a map built once when the presenter creates the model would go stale. Calling `UserHelper` inside `authParams()` keeps the read on every request, just as the inline code does today.

The reply branch in `commentHuod` stays as it is. `TextUtils.isEmpty(commentI)` still decides whether "commentID" is added, so null and "" both leave it out. The existing comment explaining that behaviour stays next to the check, and it remains accurate. The class header says each request carries uid, token and an id key, and that is still true. The `HashMap` import is still needed, now inside `authParams()`. The `TextUtils` import is still used by the reply check.

A concrete example: `huodDeta("12", cb)` today sends a map with uid, token and dataID=12. Afterwards `activityParams("12")` produces the same three entries and passes them to `mApi.huodDeta`. `commentHuod("12", "nice", null, cb)` today yields uid, token, dataID=12 and comment=nice, with no commentID. Afterwards the result is the same four entries. With `commentI` set to "7`, both versions also include commentID=7. `delHuodComm("7", cb)` sends uid, token and commentID=7 before and after. A HashMap has no defined order, so there is no ordering to preserve.

Callers see no difference. The public method signatures are unchanged. `ActivCommentPresenter` only constructs the model with `new ActivCommentModel()`, and that still works. The helpers are private, so nothing outside the class can come to depend on them.

A test should swap `mApi` for a fake that captures each map. It should then check the exact key set for each of the five methods. "dataID" should appear for the activity requests and "commentID" for the comment actions. `commentHuod` should produce "commentID" only when the reply id is non-empty, and should leave it out for both null and "". A second case should change the token between two calls and check that the second request carries the new value. That pins down that the credentials are read per request. Finally, two back-to-back `commentHuod` calls, a reply followed by a plain comment, should show the second map has no "commentID", proving the maps are not shared.

@@ -18,32 +18,44 @@
 
 public class ActivCommentModel extends BaseModel implements ActivCommentContract.IModel {
 
+    // A fresh map per request, so credentials are read at call time and callers may add keys freely.
+    private Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserHelper.getUserid());
+        map.put("token", UserHelper.getToken());
+        return map;
+    }
+
+    // Parameters for a request that targets the activity itself.
+    private Map<String, String> activityParams(String dataID) {
+        Map<String, String> map = authParams();
+        map.put("dataID", dataID);
+        return map;
+    }
+
+    // Parameters for a request that targets a single comment.
+    private Map<String, String> commentParams(String commentID) {
+        Map<String, String> map = authParams();
+        map.put("commentID", commentID);
+        return map;
+    }
+
 
     @Override
     public void huodDeta(String dataID, CallBack<HuodongDetails> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("dataID", dataID);
+        Map<String, String> map = activityParams(dataID);
         // The map goes to mApi, and the result reaches the caller only through callBack.
         normalServer().request(mApi.huodDeta(map), callBack);
     }
 
     @Override
     public void zanHuod(String dataID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("dataID", dataID);
-        normalServer().request(mApi.zanHuod(map), callBack);
+        normalServer().request(mApi.zanHuod(activityParams(dataID)), callBack);
     }
 
     @Override
     public void commentHuod(String dataID, String cont, String commentI, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("dataID", dataID);
+        Map<String, String> map = activityParams(dataID);
         map.put("comment", cont);
         // Only a reply carries "commentID". TextUtils.isEmpty treats null and "" alike, so both
         // the activity's initial null and its reset value leave the key out of the map.
@@ -55,19 +67,11 @@
 
     @Override
     public void zanHuodComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("commentID", commentID);
-        normalServer().request(mApi.zanHuodComm(map), callBack);
+        normalServer().request(mApi.zanHuodComm(commentParams(commentID)), callBack);
     }
 
     @Override
     public void delHuodComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("commentID", commentID);
-        normalServer().request(mApi.delHuodComm(map), callBack);
+        normalServer().request(mApi.delHuodComm(commentParams(commentID)), callBack);
     }
 }
